The service-center list shows every region with all of its shops at once, so on a long list the user has to scroll past regions they don't care about to reach the one they want. Region headers already look like section titles, but tapping them does nothing. Tapping a region header should fold its shops away, and tapping it again should bring them back. Locating a particular shop, which is how the screen jumps to the nearest one, must still land on a visible row even if that shop's region is folded. Callers that never fold anything should see exactly the rows they see today.

Today the adapter treats its one list, `mData`, as both the data and the screen. Adapter position and list index are the same number everywhere. `getItemCount` returns `mData.size()`. `onBindViewHolder` and `getItemViewType` call `mData.get(position)`. The click handler calls `mData.get(getAdapterPosition())`. `getItemPosition` returns the list index of the matching shop. A shop belongs to a region only by where it sits: it comes after that region's header entry. Header taps are dropped on purpose, and the comment in the click handler says so.

To let a region fold, adapter positions have to stop being the same as list indices. I could keep a second, filtered list and hand that to RecyclerView. The trouble is that the constructor keeps the caller's list itself, not a copy, and says so. The fragment passes its `shops` list in, and a test reads `mData` straight off the adapter as the rows. A separate visible list would either break that sharing or leave `mData` out of step with the screen the moment a caller changes its list and calls `notifyDataSetChanged`. So `mData` stays the full, shared list, and the only new state is which headers are collapsed. Positions are worked out from that on demand.

For the collapsed state I hold the header objects in a set built on an `IdentityHashMap`. I can't assume how `ShopSection` implements equality: two regions with the same name, or a header whose equals was never overridden, shouldn't collide or match by accident. Storing indices would go stale as soon as the caller edits the list. An identity set of the header instances survives reordering and only forgets a header when its region is expanded again.

The mapping comes down to one walk over `mData`. I keep a `hidden` flag that is reset at every non-Shop entry to whether that header is collapsed. Every header counts as a visible row. A Shop counts only while `hidden` is false. Shops that come before any header never meet a header, so they stay visible, which matches today. `getItemCount` counts the visible rows this way. A private `toDataIndex(position)` walks until the visible counter reaches the position and returns that list index, or `NO_POSITION` if it runs off the end. A private `toAdapterPosition(index)` walks up to the index and returns the visible count, or `NO_POSITION` if that entry is a hidden shop.

These walks are linear, and `getItemCount`, `getItemViewType` and `onBindViewHolder` call them often. I accept that rather than caching a position table. A cache would have to be rebuilt whenever the shared list changes, and the adapter isn't told about those changes except through notify calls it doesn't own. A service-center list is a few dozen entries, and a walk over that per bind costs nothing noticeable. A stale cache would show wrong rows silently.

`onBindViewHolder`, `getItemViewType` and the click handler switch from `mData.get(position)` to `mData.get(toDataIndex(position))`. In the click handler I also return early if the mapped index is `NO_POSITION`. That can happen if a tap arrives after the caller has shortened its list but before it notifies the adapter, and it sits alongside the existing `NO_POSITION` check on `getAdapterPosition`. The non-Shop branch of the click now calls `toggleSection(index)`, and the comment that says header taps do nothing has to change to describe the new behaviour. Taps on shop rows keep going to the listener exactly as before.

`toggleSection` takes the header's list index. It counts the run of Shop entries directly after it, which is that region's shops by the file's own layout of the list. The header itself is always visible, so its adapter position plus one is where those rows start. If the header was in the set, it is removed and I call `notifyItemRangeInserted(first, count)`. Otherwise it is added and I call `notifyItemRangeRemoved(first, count)`. Precise range notifications let RecyclerView animate the fold instead of redrawing everything. They are correct because only that contiguous block of positions appears or disappears. A header with no shops gives a count of zero, and RecyclerView ignores an empty range, so toggling it only flips the stored state.

`getItemPosition` is the delicate part. The fragment calls it with the nearest shop, probably to scroll the list to that row. Under the old lines the list index and the row were the same thing. Now a shop whose region is folded has no row at all. Returning its list index would point at some unrelated row, and returning `NO_POSITION` would break a caller that scrolls with whatever it gets. So when the matching shop's header, found by walking back to the nearest non-Shop entry, is collapsed, the method expands that region first. Then it returns `toAdapterPosition(i)`, which is now a real visible row. The "returns 0 when no shop matches" contract stays as it is, and the doc comment gains a sentence about the expansion, since that is a side effect a caller can see.

Here is an example with the list from the existing doc comment, [header, shop 5, shop 7]. Today `getItemCount` is 3 and `getItemPosition(shop 7)` returns 2. Under the new lines, with nothing collapsed, the count is still 3 and the result is still 2. After the header is tapped, the walk counts the header and skips both shops, so `getItemCount` is 1 and rows 1 and 2 are announced as removed. Calling `getItemPosition(shop 7)` then finds index 2, sees header 0 collapsed, and expands it, which announces two rows inserted at position 1. Then it returns 2.

A second case: [North, shop 1, South, shop 2, shop 3] with North collapsed. The rows become North, South, shop 2, shop 3, so `getItemCount` is 4. `toDataIndex(1)` gives 2 (South), and `toDataIndex(3)` gives 4 (shop 3). A tap on row 1 collapses South, leaving two rows. The two regions fold independently because the set holds distinct header instances.

`getItemId` already returns the position, and its comment says ids change when rows move. Folding a region above a row now shifts it too, so the comment should say that as well. The adapter doesn't set stable ids, so nothing else depends on this. I also add a public `expandAll()` that clears the set and calls `notifyDataSetChanged`. A caller that replaces or reloads its list has a simple way to get back to the everything-visible state without knowing which headers were folded. If the set is already empty it does nothing, so it is cheap to call.

The `mData` field comment needs a sentence too. Entries under a collapsed region stay in the list but aren't shown, so an index there lines up with an adapter position only while every region is expanded. Anything reading `mData` as the rows, like that test, remains correct as long as nothing has been collapsed, and that is the state the adapter starts in.

A test should pin down several things. With nothing collapsed, count and positions match the list exactly. A header tap hides exactly the following run of shops and leaves other regions alone. A second tap restores them. `getItemViewType` keeps answering header or body correctly for positions after a folded region. `getItemPosition` for a shop in a folded region both expands it and returns a position whose bound row is that shop. And `getItemPosition` still returns 0 for an unknown shop.

@@ -23,17 +23,27 @@
 import com.orange.orangearmenia.widget.MyOrangeTextViewBold;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class ServiceCenterAdapter extends RecyclerView.Adapter<ServiceCenterAdapter.MyServiceCenterViewHolder> {
     private static final int IS_HEADER = 1;
     private static final int IS_BODY = 2;
     /**
      * Replaced by the list passed to the constructor; the adapter keeps that list itself rather
-     * than a copy.
+     * than a copy. Shops under a collapsed region stay in this list but are not shown, so an
+     * index here matches an adapter position only while every region is expanded.
      */
     public ArrayList<ShopSection> mData = new ArrayList<>();
     private Context mContext;
     private OnItemClickListener listener;
+    /**
+     * Region headers whose shops are hidden, held by identity so that headers which compare equal
+     * still collapse separately.
+     */
+    private final Set<ShopSection> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<ShopSection, Boolean>());
 
 
     public ServiceCenterAdapter(Context context, ArrayList<ShopSection> data) {
@@ -57,7 +67,7 @@
 
     @Override
     public void onBindViewHolder(MyServiceCenterViewHolder holder, int position) {
-        ShopSection shopSection = mData.get(position);
+        ShopSection shopSection = mData.get(toDataIndex(position));
         if (shopSection instanceof Shop) {
             // The address is treated as HTML and rendered as styled text.
             holder.mTxtAddress.setText(Html.fromHtml(((Shop) shopSection).getAddress()));
@@ -76,18 +86,29 @@
 
     @Override
     public int getItemCount() {
-        return mData.size();
+        int count = 0;
+        boolean hidden = false;
+        for (ShopSection shopSection : mData) {
+            if (!(shopSection instanceof Shop)) {
+                hidden = mCollapsed.contains(shopSection);
+                count++;
+            } else if (!hidden) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids are positions, so an item's id changes when rows move.
+        // Ids are positions, so an item's id changes when rows move or a region above it is
+        // collapsed or expanded.
         return position;
     }
 
     @Override
     public int getItemViewType(int position) {
-        ShopSection shopSection = mData.get(position);
+        ShopSection shopSection = mData.get(toDataIndex(position));
         if (shopSection instanceof Shop) {
             return IS_BODY;
         } else return IS_HEADER;
@@ -95,18 +116,106 @@
 
     /**
      * Linear search by shop id, e.g. in [header, shop 5, shop 7] shop 7 is at position 2; returns
-     * 0 when no shop matches.
+     * 0 when no shop matches. If the shop sits under a collapsed region, that region is expanded
+     * first so the returned position is a row that is actually shown.
      */
     public int getItemPosition(Shop shop) {
         for (int i = 0; i < mData.size(); i++) {
             ShopSection shopSection = mData.get(i);
             if (shopSection instanceof Shop) {
                 if (shop.getId() == ((Shop) shopSection).getId()) {
-                    return i;
+                    int headerIndex = findHeaderIndex(i);
+                    if (headerIndex != -1 && mCollapsed.contains(mData.get(headerIndex))) {
+                        toggleSection(headerIndex);
+                    }
+                    return toAdapterPosition(i);
                 }
             }
         }
         return 0;
+    }
+
+    /**
+     * Shows the shops of every region again.
+     */
+    public void expandAll() {
+        if (!mCollapsed.isEmpty()) {
+            mCollapsed.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Collapses or expands the region whose header is at the given index in mData. Its shops are
+     * the run of Shop entries right after the header.
+     */
+    private void toggleSection(int headerIndex) {
+        ShopSection header = mData.get(headerIndex);
+        int first = toAdapterPosition(headerIndex) + 1;
+        int count = 0;
+        for (int i = headerIndex + 1; i < mData.size() && mData.get(i) instanceof Shop; i++) {
+            count++;
+        }
+        if (mCollapsed.remove(header)) {
+            notifyItemRangeInserted(first, count);
+        } else {
+            mCollapsed.add(header);
+            notifyItemRangeRemoved(first, count);
+        }
+    }
+
+    /**
+     * Index in mData of the header that owns the entry at index, or -1 when no header precedes it.
+     */
+    private int findHeaderIndex(int index) {
+        for (int i = index; i >= 0; i--) {
+            if (!(mData.get(i) instanceof Shop)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index in mData of the row shown at the given adapter position.
+     */
+    private int toDataIndex(int position) {
+        int visible = -1;
+        boolean hidden = false;
+        for (int i = 0; i < mData.size(); i++) {
+            ShopSection shopSection = mData.get(i);
+            if (!(shopSection instanceof Shop)) {
+                hidden = mCollapsed.contains(shopSection);
+            } else if (hidden) {
+                continue;
+            }
+            visible++;
+            if (visible == position) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Adapter position of the entry at index in mData, or NO_POSITION when its region is collapsed.
+     */
+    private int toAdapterPosition(int index) {
+        int position = -1;
+        boolean hidden = false;
+        for (int i = 0; i <= index; i++) {
+            ShopSection shopSection = mData.get(i);
+            if (!(shopSection instanceof Shop)) {
+                hidden = mCollapsed.contains(shopSection);
+            } else if (hidden) {
+                if (i == index) {
+                    return RecyclerView.NO_POSITION;
+                }
+                continue;
+            }
+            position++;
+        }
+        return position;
     }
 
     public class MyServiceCenterViewHolder extends RecyclerView.ViewHolder {
@@ -131,13 +240,19 @@
                     if (pos == RecyclerView.NO_POSITION) {
                         return;
                     }
-                    ShopSection shopSection = mData.get(pos);
-                    // Taps on header rows do nothing, and taps on shop rows do nothing when no
-                    // listener is set.
+                    int index = toDataIndex(pos);
+                    if (index == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    ShopSection shopSection = mData.get(index);
+                    // A tap on a header row collapses or expands its region. Taps on shop rows do
+                    // nothing when no listener is set.
                     if (shopSection instanceof Shop) {
                         if (listener != null) {
                             listener.onItemClick((Shop) shopSection);
                         }
+                    } else {
+                        toggleSection(index);
                     }
                 }
             });
